The level combo in each row of the level entry only works one way: choosing an item updates userlevel in that row, but choosing or clearing userlevel directly in its basedata column leaves the combo showing the old level. Clearing the combo also does not reliably clear userlevel, because an empty number is handed on as if it were a real level. The row can then show two different levels for one function. The two columns should stay in step whichever one the user edits, and clearing either should clear both.

Today each row of tsrbd_levelentry carries the same information twice. userlevel is the basedata reference that is actually granted. The combo column, filled in beforeBindData from SecuserHelper.getSecurityLevels with the level number as item value, is a friendlier view of it. Of the two columns, propertyChanged reacts only to the combo. It reads the new string from the change set and calls setItemByNumber on the userlevel control for that row. Nothing listens for userlevel itself, so the mirror works in one direction only.

The gap matters whenever userlevel is edited directly. Say row 0 shows the combo item with number L01 and userlevel L01. The user opens the basedata column and picks the level numbered L02. Under the present lines userlevel becomes L02 but the combo still reads L01. Whatever the combo field stores is saved out of step with the real grant. The reverse case is also loose. When the combo is emptied, newValue is null or empty and still goes to setItemByNumber, so it depends on how that control treats a missing number whether the level is cleared at all.

I want the mirror to be symmetric and keep the work inside propertyChanged, which is where the existing combo handling lives. I am adding a userlevel branch to the existing chain of name checks. It reads the row index from the first change in the change set, works out the number of the level now in that row, and writes that number into the combo. If the level was cleared it writes null. In the example above the combo then moves to L02 along with userlevel.

The combo branch changes in two ways. An empty or null value now sets userlevel to null for that row directly instead of going through setItemByNumber, so clearing the combo clears the grant. A non-empty value goes through setItemByNumber as before, unless the row's userlevel already has that number.

That last check is there because each branch now writes into the other column, and model.setValue fires propertyChanged again. Without a guard, picking a combo item sets userlevel, which sets the combo, and so on. Both branches therefore compare before writing. The userlevel branch writes the combo only when its current value differs from the level's number. The combo branch skips setItemByNumber when the number already matches, and only clears userlevel if it is not already null. Each round trip ends after at most one echo. If emptying the combo leaves it holding an empty string rather than null, the userlevel branch may set it to null once more. That lands in the empty-value path, finds userlevel already null and stops. To read the current number in a row I am adding a small private helper that fetches userlevel for the row index and returns its number, or null. Both branches use it.

I considered doing the sync in beforeBindData or at save time instead. beforeBindData only runs when the form is bound, so it would not cover edits made while the form is open. A save-time fix would leave the two columns visibly disagreeing until then. Keeping it in propertyChanged also means beforeBindData needs no change. It still sets userlevel and then the combo explicitly for each rebuilt row. With the new branch, the first call probably already fills the combo, and the explicit combo call then finds everything matching and does nothing further. setDataChanged(false) still runs after the rebuild. The effectivedate and userid handling is untouched. The userlevel branch is another else-if after them and cannot collide with those names.

The header comment currently describes the combo as mirroring userlevel one way. I am rewording it to describe the two-way behaviour and the clearing, so it does not go stale.

A test should pin down four cases on a row. Picking a combo item sets userlevel to the level with that number. Picking a level in the basedata column sets the combo to that level's number. Clearing either column leaves both empty. Repeating a selection that already matches causes no further model change. It is also worth checking that opening an existing bill still leaves the model unchanged after binding, since beforeBindData now sets values that the new branch reacts to.

@@ -3,8 +3,9 @@
  * that SecuserHelper reports as open. A new bill gets one row per open function. When an existing
  * bill is bound, beforeBindData rebuilds the rows for the functions open now and carries over each
  * saved user level by function id, so levels of functions no longer open drop out. A combo column,
- * filled from all security levels, mirrors userlevel: picking an item sets userlevel in the same
- * row by number. Choosing a user who already has a record switches the form to that record.
+ * filled from all security levels, mirrors userlevel in both directions: picking an item sets
+ * userlevel in the same row by number, picking a level sets the combo to its number, and clearing
+ * either clears both. Choosing a user who already has a record switches the form to that record.
  */
 package kd.tsc.tsrbd.formplugin.web.seclevel.edit;
 
@@ -45,6 +46,7 @@
 
     private static final String ADD_NEW = "ADDNEW";
     private static final String COMBO = "combofield";
+    private static final String USER_LEVEL = "userlevel";
 
     @Override
     public void afterCreateNewData(EventObject event) {
@@ -73,7 +75,19 @@
             // to update.
             int rowIndex = changeData.getRowIndex();
             String newValue = (String) changeData.getNewValue();
-            BasedataEdit secLevel = (BasedataEdit) this.getView().getControl("userlevel");
+            if (newValue == null || newValue.isEmpty()) {
+                // An emptied combo clears the level of the same row as well.
+                if (this.getModel().getValue(USER_LEVEL, rowIndex) != null) {
+                    this.getModel().setValue(USER_LEVEL, null, rowIndex);
+                }
+                return;
+            }
+            // When the row already holds this level, nothing is set, so the echo from the
+            // userlevel branch stops here.
+            if (HRStringUtils.equals(newValue, getLevelNumber(rowIndex))) {
+                return;
+            }
+            BasedataEdit secLevel = (BasedataEdit) this.getView().getControl(USER_LEVEL);
             secLevel.setItemByNumber(newValue, rowIndex);
         }
         if (name.equals("effectivedate")) {
@@ -97,8 +111,23 @@
                 view.invokeOperation("refresh");
                 this.getView().showTipNotification(ResManager.loadKDString("该用户已存在，无法重复创建，已打开对应用户分级信息", "SecuserLevelEdit_0", "tsc-tsrbd-formplugin", new Object[0]));
             }
-        }
-
+        } else if (name.equals(USER_LEVEL)) {
+            // A level picked or cleared directly in the basedata column is mirrored into the
+            // combo of the same row; the combo is written only when it differs.
+            int rowIndex = args.getChangeSet()[0].getRowIndex();
+            String number = getLevelNumber(rowIndex);
+            String comboValue = (String) this.getModel().getValue(COMBO, rowIndex);
+            if (!HRStringUtils.equals(number, comboValue)) {
+                this.getModel().setValue(COMBO, number, rowIndex);
+            }
+        }
+
+    }
+
+    // Number of the level held in the given entry row, or null when the row has no level.
+    private String getLevelNumber(int rowIndex) {
+        DynamicObject level = (DynamicObject) this.getModel().getValue(USER_LEVEL, rowIndex);
+        return level == null ? null : level.getString("number");
     }
 
     //失效日期最早只能选生效日期的后一天
